The SVG path and transform grammars let numbers follow each other with no comma or space when the next number starts with a sign or a second decimal point. Many optimisers write transforms this way, for example "translate(10-20)", "scale(.5.5)" or "matrix(1 0 0 1-5-3)". Today such arguments are not split apart. The joined text then reaches BigDecimal and throws, so the element cannot be imported. Transform arguments should read these compact lists as separate numbers. Exponents such as "1e-5" must stay whole, and every list that parses today must give the same result.

Today parseFunctions finds each name and its parenthesised argument text. It splits that text with the regular expression ",|\\s", trims each piece and drops the empty ones. So the only separators it knows are commas and whitespace. parseTransformation then hands every piece straight to new BigDecimal(...). A piece that holds two numbers is not a valid BigDecimal string and raises a NumberFormatException. Nothing in parseTransformation catches that, so it reaches the importer, which assigns the result to el.transform. The import of that element probably fails there.

The SVG number grammar allows exactly this adjacency. A sign can begin a new number right after a digit, and a second '.' can begin a new number inside what would otherwise be one. Compressed SVG output relies on both rules a lot. The need comes straight from the argument splitting in this file, so the fix belongs here.

Take "translate(10-20)". Under the present lines the argument text "10-20" splits into the single piece "10-20", and BigDecimal rejects it. Under the new lines it becomes "10" and "-20", and the matrix gets preTranslate(10, -20). "scale(.5.5)" is similar. Today it fails on ".5.5". With the change it gives sx = .5 and sy = .5. "matrix(1 0 0 1-5-3)" today yields the pieces "1", "0", "0" and "1-5-3". That is only four pieces, and the first bad one throws. With the change it yields six values, -5 and -3 among them.

A regular expression could in principle do this with lookarounds. But the rule about signs after exponent letters, plus the one about a second dot, makes that pattern hard to read and easy to get wrong. I prefer a small hand-written scanner in a private helper. It walks the text one character at a time and keeps two flags for the number being built: whether it has a decimal point and whether it has an exponent letter. A comma or whitespace ends the current number. A '+' or '-' starts a new number unless the text built so far is empty or ends in 'e' or 'E'. A '.' starts a new number when the current one already has a dot or an exponent, since SVG exponents are integers. All other characters are appended as they are. Text that is malformed today, such as "10px", therefore still reaches BigDecimal unchanged and still fails the same way. A second tiny helper adds the built text to the list only when it is non-empty and then clears the builder. That keeps the rule that empty pieces, like the one between ", ", are dropped.

Edge cases. A leading sign ("-5") does not split, because nothing has been built yet. "1e-5" and "2E+3" stay whole, because the sign follows an exponent letter. ".5e2.3" becomes ".5e2" and ".3". "--5" becomes "-" and "-5". The lone "-" then fails in BigDecimal, which is no worse than today, when "--5" fails too. Every input made only of well-formed numbers separated by commas or whitespace gives exactly the same list as before. So existing files keep the same matrices, and unsupported function names are still skipped the same way.

One small difference from the old splitting: I use Character.isWhitespace for separators. The old regex \s covers only the ASCII whitespace characters, and the old trim also removed control characters. Those are the only characters that can appear between SVG numbers in practice, so ordinary input sees no difference.

The arguments list is now built by the helper instead of inline, and the call site keeps the result type List<String>. The entries added to result and the way parseTransformation reads args by index stay as they are. The comment above the splitting has to describe the new separators. The Javadoc example of parseFunctions and the class header comment should mention compact number lists, so that readers know the splitting now goes beyond commas and spaces. No import is needed: StringBuilder and Character are in java.lang, and ArrayList and List are already imported.

The scanner returns a fresh list each time and holds no state between calls, so it is safe in the static context where parseFunctions is used.

A test should pin down these cases:
- "translate(10-20)" → [10, -20]
- "scale(.5.5)" → [.5, .5]
- "matrix(1 0 0 1-5-3)" → six values
- "scale(1e-5)" → one value
- "translate(10, 20)" → [10, 20], as before
- "rotate(-45)" → [-45]

It should also check that parseTransformation produces the expected translation for the compact translate.

@@ -2,7 +2,8 @@
  * Parses the SVG transform attribute into an Android Matrix. parseFunctions splits the text into
  * name and argument-list pairs and keeps only supported functions. parseTransformation then folds
  * these pairs into one matrix by pre-concatenation, so the first function listed is applied last
- * to points, as in SVG's left-to-right composition. Numbers are read through BigDecimal.
+ * to points, as in SVG's left-to-right composition. Numbers are read through BigDecimal. Argument
+ * lists may be written compactly, with numbers separated only by a sign or a second decimal point.
  */
 package plasma.editor.ver2.pro.svg;
 
@@ -35,7 +36,8 @@
 
     /**
      * Example: "translate(10,20) scale(2)" gives [translate:[10,20], scale:[2]]. Unsupported names
-     * are still consumed but are not added to the result.
+     * are still consumed but are not added to the result. Compact lists are split as well, so
+     * "translate(10-20) scale(.5.5)" gives [translate:[10,-20], scale:[.5,.5]].
      */
     public static List<Map.Entry<String, List<String>>> parseFunctions(String functions) {
     	List<Map.Entry<String, List<String>>> result = new ArrayList<Map.Entry<String, List<String>>>();
@@ -57,20 +59,63 @@
         	if (cmd.startsWith(","))
         		cmd = cmd.substring(1).trim();
         	if (supportedFunctions.contains(cmd)) {
-        		List<String> arguments = new ArrayList<String>();
-        		// The arguments are split on commas or single whitespace characters, and empty
-        		// pieces, such as the one produced by ", ", are dropped.
-        		String[] parts = args.split(",|\\s");
-        		for (String part : parts) {
-        			part = part.trim();
-        			if (part.length() > 0)
-        				arguments.add(part);
-        		}
+        		// The arguments are split on commas, whitespace and the boundaries of compactly
+        		// written numbers; empty pieces, such as the one produced by ", ", are dropped.
+        		List<String> arguments = splitArguments(args);
         		result.add(new AbstractMap.SimpleEntry<String, List<String>>(cmd, arguments));
         	}
     	}
     	return result;
     }
+
+	/**
+	 * Splits an argument list into numbers. Besides commas and whitespace, a sign that does not
+	 * follow an exponent letter and a second decimal point also begin a new number, so compact
+	 * lists such as "10-20" or ".5.5" give [10, -20] and [.5, .5], while "1e-5" stays whole.
+	 */
+	private static List<String> splitArguments(String args) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean seenDot = false, seenExponent = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				// A separator ends the current number; repeated separators give no empty pieces.
+				flushArgument(arguments, current);
+				seenDot = false;
+				seenExponent = false;
+				continue;
+			}
+			boolean startsNew = false;
+			if (c == '+' || c == '-') {
+				int last = current.length() - 1;
+				// A sign right after an exponent letter belongs to it, as in "1e-5".
+				startsNew = last >= 0 && current.charAt(last) != 'e' && current.charAt(last) != 'E';
+			} else if (c == '.') {
+				// SVG exponents are integers, so a dot after one also starts a new number.
+				startsNew = seenDot || seenExponent;
+			}
+			if (startsNew) {
+				flushArgument(arguments, current);
+				seenDot = false;
+				seenExponent = false;
+			}
+			if (c == '.')
+				seenDot = true;
+			else if (c == 'e' || c == 'E')
+				seenExponent = true;
+			current.append(c);
+		}
+		flushArgument(arguments, current);
+		return arguments;
+	}
+
+	private static void flushArgument(List<String> arguments, StringBuilder current) {
+		if (current.length() > 0) {
+			arguments.add(current.toString());
+			current.setLength(0);
+		}
+	}
 
 	public static Matrix parseTransformation(Attributes attrs) {
 		Matrix m = new Matrix();
